The collision tests only cover overlaps that exist from the first frame and a single overlap-then-separate cycle. Two behaviours stay unpinned: a start rule must also fire when two sprites come into contact after some frames apart, and the on-going and end rules must fire again when a pair separates and then overlaps a second time. The first test also never checks that the touching group-159 sprite is itself detached. These cases should be covered, so that a regression in how collision state is tracked between frames gets caught.

Both tests put the sprites in place before the first `runFrames` call. In `startRuleFiresForOverlappingSpritesOnly` the player and one 159 overlap from the first frame, and the test checks three things: the distant 159 stays attached, `groupsArray[159]` shrinks to one, and the camera pins the player. It never keeps a reference to the touching 159, so it never checks directly that the sprite which met the player is the one that went, or that it is now detached. The size check only proves that some 159 vanished.

The second test does follow an overlap over time. The pair overlaps, the on-going rule writes global 3 into `NumProp[2]`, the player is moved away and the end rule writes global 4. It stops after checking that nothing fires once they are apart. A handler that sets a "has ended" flag and never clears it, or that treats a pair as already started forever, would pass. The same goes for a start rule that only fires for overlaps present on the frame a sprite is created.

There are three gaps to close. First, keep the touching 159 in a local and assert that it is no longer attached. That is a sharper form of the existing size check, not a replacement, and `assertFalse` has to be imported for it. Second, add a room-3 test where the 159 starts far from the player. After three frames it must still be attached and `groupsArray[159]` must hold exactly that one sprite. The first test already implies the room starts with no 159s of its own, since two were made and one remains. Then `Actions.setPosition` moves it onto the player, using the same `* U` scaling the second test uses. After two more frames the sprite must be detached, the group size must be 0, and `myRelativeSprite` must be the player. Third, extend the second test with a re-entry cycle. The player goes back to (55, 55), the same spot `make` put it in originally, and the same frame counts as the first pass apply. One frame is the start with no rule and two more are on-going, so after three frames `NumProp[2]` must be 111 again. Moving the player out to (150, 300) and running two frames must give 222 again.

I keep the re-entry inside the existing test rather than writing a new one, because it needs the same saved and restored globals and the same `try`/`finally`. Duplicating that setup would be noise. The late-contact case gets its own test because it needs a fresh room and starts from a different state. Reusing the first test's sprites after one of them is destroyed would blur what is being pinned.

Concrete values under the current tests: after the final `platform.NumProp[2] = 0` and three frames apart, the value stays 0, and that is the last thing checked. With the extension, moving back and running three frames must read 111, because globals[3] is 111 inside the `try`. Separating again must read 222. For the new room-3 test, the 159 made at (150, 300) leaves `getSize()` at 1 after three frames. Once it is moved to (60, 60) next to a player at (50, 50), the same overlap the first test relies on, the size must drop to 0.

One assumption remains. I take it that `Actions.setPosition` moves a sprite without giving it velocity, so the on-going rule's condition of equal x velocity and no y velocity holds after the move just as it does after `make`. The existing test already moves the player with `setPosition` and expects the end rule to fire cleanly, which makes this likely. A failure there would point at velocity handling rather than collision tracking.

Nothing outside this test class changes. The existing assertions all stay as they are, and the new ones only add checks, so the tests can only get stricter.

@@ -1,6 +1,7 @@
 package LorlaTro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,13 +20,30 @@
     void startRuleFiresForOverlappingSpritesOnly() {
         BasicCanvas canvas = GameTestSupport.goToRoom(3);
         BasicSprite player = GameTestSupport.make(20, 50, 50);
-        GameTestSupport.make(159, 60, 60);
+        BasicSprite touching = GameTestSupport.make(159, 60, 60);
         BasicSprite apart = GameTestSupport.make(159, 150, 300);
         canvas.runFrames(3);
         // handleCollision_159_20: on the start of a collision the 159 is destroyed and the camera
         // pins the group-20 sprite.
+        assertFalse(touching.IsAttached, "the 159 touching the player is detached");
         assertTrue(apart.IsAttached);
         assertEquals(1, GameManager.groupsArray[159].getSize(), "the touching 159 is gone");
+        assertSame(player, GameManager.myRelativeSprite);
+    }
+
+    @Test
+    void startRuleFiresWhenTheOverlapBeginsLater() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        BasicSprite player = GameTestSupport.make(20, 50, 50);
+        BasicSprite late = GameTestSupport.make(159, 150, 300);
+        canvas.runFrames(3);
+        assertTrue(late.IsAttached, "apart, the start rule does not fire");
+        assertEquals(1, GameManager.groupsArray[159].getSize());
+        Actions.setPosition(late, 60 * U, 60 * U);
+        canvas.runFrames(2);
+        // The collision starts on the frame they first overlap, not only on the first frame.
+        assertFalse(late.IsAttached, "the 159 moved onto the player is destroyed");
+        assertEquals(0, GameManager.groupsArray[159].getSize());
         assertSame(player, GameManager.myRelativeSprite);
     }
 
@@ -52,6 +70,13 @@
             platform.NumProp[2] = 0;
             canvas.runFrames(3);
             assertEquals(0, platform.NumProp[2], "apart, no rule fires any more");
+            // Overlapping a second time starts a new collision: on going, then end again.
+            Actions.setPosition(player, 55 * U, 55 * U);
+            canvas.runFrames(3);
+            assertEquals(111, platform.NumProp[2], "overlapping again, the on-going rule fires again");
+            Actions.setPosition(player, 150 * U, 300 * U);
+            canvas.runFrames(2);
+            assertEquals(222, platform.NumProp[2], "the second end fires the end rule again");
         } finally {
             globals[3] = saved3;
             globals[4] = saved4;
